Reading the exercise list cannot be stopped once it starts. The callable always runs the query with no cancellation signal, so a screen that is closed or a request that is superseded still pays for the whole query and for building every WorkoutEntity. Callers should be able to pass an optional Android CancellationSignal. A cancelled read should end with OperationCanceledException instead of returning a partial list, and the cursor and the pooled query must still be freed, including when the read stops before any cursor exists. Existing callers that pass no signal must behave exactly as they do today.

Today call() runs DBUtil.query(owner.database, query, false, null), and the comment above it says why: null means the read cannot be cancelled through a signal. The cursor is then walked to the end, and each row becomes a WorkoutEntity through setters and the focus, level and type converters. No caller has a way to stop this. The only constructor takes the owner and the query, so nothing can reach a signal. For a long exercise list the caller waits for every row, even when it no longer wants the result.

DBUtil.query already takes a signal as its fourth argument, so the missing piece is a way to supply one. I add a public final CancellationSignal field next to owner and query, which matches their style. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null, so every current call site compiles and runs as before. The signal goes straight to DBUtil.query, where the database can abandon the query while it runs. Filling the cursor window after the query starts probably respects the same signal, but I do not rely on that.

A signal passed only to the query does not cover the loop. Once the cursor exists, the work per row is in my code: cursor reads, three converter calls and a setter chain. I check cancellationSignal.throwIfCanceled() at the top of every iteration, before the WorkoutEntity is built. Then a cancel during mapping takes effect at the next row. The exception propagates out of call(), so the list that was half built is dropped and never returned. I prefer this to breaking out of the loop and returning what has been read, because a short list looks like a normal result and a caller could not tell the two apart.

I also check the signal once before the query runs. If it is already cancelled when call() starts, there is no reason to go to the database.

That early exit shows a gap in the current resource handling. The cursor is assigned outside the try block, so if DBUtil.query throws, the finally block never runs and query.release() is skipped. With no signal this only happens when the query fails outright, but cancellation makes an early throw an expected outcome. To keep the pooled query from leaking, I declare the cursor as null before the try, run the cancellation check and the query inside it, and close the cursor in finally only when it is not null. query.release() always runs. The order stays the same: the cursor is closed before the query is released. The comment that says a second call would reuse a released query stays true and stays.

The change has one effect that callers can notice apart from the new constructor. When DBUtil.query itself throws, the query is now released before the exception leaves call(). That exception still reaches the caller unchanged. No other result, message or exception changes.

Two examples. Suppose the query matches 10 rows and no signal is passed. Today the result is an ArrayList of 10 entities. With the new lines both checks are skipped because cancellationSignal is null, and the result is the same 10 entities in the same order. Now suppose a signal is passed and cancelled while the third row is being mapped. Today this case cannot happen. With the new lines, rows one to three are mapped and the check at the start of the fourth iteration throws OperationCanceledException. The cursor is closed, the query is released, and no list is returned. If the signal is cancelled before call() begins, the first check throws, the cursor stays null, nothing is closed, and the query is still released.

The index lookups through e0.s.u0.a.y, the presizing from getCount and the column mapping are untouched. Column lookup by name, the 0-is-false rule for isSample, measurable and timeCapped, and the converter calls behave exactly as before. The per-row check adds one null test per row when there is no signal, which costs far less than the getString and converter calls next to it.

Tests should cover four cases. A result with no signal matches today's output. A signal cancelled before call() gives OperationCanceledException and the query is released. A signal cancelled from inside a converter during row mapping gives the exception and no list. In both cancelled cases the cursor, if one was opened, is closed before the query is released. I also update the header comment and the finally comment so they describe the optional signal and the null-cursor path.

@@ -2,11 +2,14 @@
  * Builds one WorkoutEntity per row of the owning WorkoutDaoImpl's query. Column positions are
  * resolved once by name. Each row is copied through setters: strings and ints directly, focus,
  * level and type through the owner's converters, and isSample, measurable and timeCapped as
- * nonzero-means-true integers. Cursor and query are freed in finally.
+ * nonzero-means-true integers. An optional cancellation signal is checked before the query and
+ * before each row; a cancelled read throws instead of returning a partial list. Cursor and query
+ * are freed in finally, even when the read stops before a cursor exists.
  */
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -23,17 +26,33 @@
 
     public final WorkoutDaoImpl owner;
 
+    // Null when the read cannot be cancelled. Otherwise cancelling it stops the read before the
+    // query runs or between rows, and call() throws android.os.OperationCanceledException.
+    public final CancellationSignal cancellationSignal;
+
     public GetExercisesCallable(WorkoutDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, null);
+    }
+
+    public GetExercisesCallable(WorkoutDaoImpl owner, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final List<WorkoutEntity> call() {
-        // false skips copying the cursor, and null means the read cannot be cancelled through a
-        // signal.
-        Cursor cursor = DBUtil.query(owner.database, query, false, null);
+        // The cursor stays null until the query has run, so the finally block below still
+        // releases the query when cancellation or a failing query stops the read earlier.
+        Cursor cursor = null;
         try {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            // false skips copying the cursor. The signal, when there is one, lets the database
+            // abandon the query itself while it runs.
+            cursor = DBUtil.query(owner.database, query, false, cancellationSignal);
             // Each position comes from e0.s.u0.a.y with the column name and feeds the getters in
             // the loop. Because lookup is by name, the column order of the query does not matter.
             int idIndex = e0.s.u0.a.y(cursor, "id");
@@ -52,6 +71,11 @@
             // Presized from getCount. No matching rows yields an empty list rather than null.
             ArrayList<WorkoutEntity> result = new ArrayList<WorkoutEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row, so a cancelled read stops without building the rest of
+                // the list and no partial list is returned.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 WorkoutEntity entity = new WorkoutEntity();
                 entity.setId(cursor.getString(idIndex));
                 entity.setLanguage(cursor.getString(languageIndex));
@@ -73,9 +97,12 @@
             }
             return result;
         } finally {
-            // The cursor is closed before the pooled query is released, and both run even on
-            // failure. A second call to this object would reuse a released query.
-            cursor.close();
+            // The cursor, if the query produced one, is closed before the pooled query is
+            // released, and both run even on failure or cancellation. A second call to this
+            // object would reuse a released query.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
